The sales staff list shows a selected or deselected icon per person, but the adapter leaves all selection logic to whoever uses it. Each screen has to flip the beans' status flags, enforce single choice if it wants one, and remember to redraw. It also has to walk the list again to find who was picked. The two screens that show this list each have to get this right on their own. The adapter should own selection itself: toggling a row, single or multiple choice, select all, clear, and reporting the picked staff. The list should always redraw to match.

Today the adapter is a pure view of the beans. In getView it reads the bean at the position and fills the name, the two clue count views and the customer count. It then sets the icon to icon_selection when the bean's status is true and to icon_deselected otherwise. The header comment says it plainly: changing a selection means updating the beans and redrawing the list. The adapter offers nothing to help with that. It has no way to toggle a row, no notion of single choice, and no way to ask which staff are selected.

The program has at least two screens that build this adapter with an application context and a list of SaleItemBean. One is a plain selection screen and the other a search variant. Each of them must therefore carry its own copy of the same logic. On a click it flips status, clears the others if only one advisor may be chosen, and calls notifyDataSetChanged. When it confirms, it loops to collect the beans whose status is set. Two copies of that logic can drift apart. A forgotten notify leaves the icons stale. A forgotten clear lets a single-choice screen show two ticks. The rule about what "selected" means belongs next to the code that draws it, which is this adapter.

So I give the adapter a small selection API that works directly on the status flag it already renders. The flag stays the single source of truth. I considered a separate set of selected positions inside the adapter. But getView already draws from status, and the callers already hand over beans that may arrive preselected. A parallel set would have to be kept in step with those beans, and it would break as soon as the list is filtered or reordered, which is likely in the search screen. Writing status directly means getView needs no change at all. The existing both-branches icon logic keeps recycled rows correct. I am assuming status is a plain writable boolean field, which is probably so since getView reads it as saleList.get(position).status.

The mode is a private boolean, singleChoice, which defaults to false. Existing callers therefore get multiple choice, and nothing they do today changes behaviour. The existing two-argument constructor stays exactly as it is, so both construction sites still compile. A setter switches the mode. When single choice is turned on while several beans are already marked, the setter keeps only the first marked one and clears the rest, then redraws. Without that, a screen could enter single choice with a preselected list and show two ticks until the first click.

toggleSelection(position) reads the target bean and computes the new state as the opposite of its status. In single choice, and only when the row is becoming selected, it first clears every bean. It then writes the new state to the target and calls notifyDataSetChanged. Tapping the already-selected row in single choice therefore deselects it, with no special case. A position outside the list is ignored rather than thrown. A ListView with a header view hands out shifted positions, and dropping a bad tap is kinder than crashing. The list's state is untouched in that case, so there is nothing to redraw.

Take three beans with status false, true, false. In multiple choice, toggleSelection(2) yields false, true, true, and getSelectedItems returns the second and third beans. In single choice the same call first clears all three and then sets the third, yielding false, false, true, with one bean selected. Calling toggleSelection(2) again in single choice yields false, false, false. Under the present code neither outcome comes from the adapter. The icons only change if the caller has already rewritten the flags and notified.

selectAll marks every bean and redraws, but it does nothing in single choice. Marking everything there would break the mode's own promise. clearSelection unmarks every bean and redraws in either mode. getSelectedItems returns a fresh ArrayList of the beans whose status is true, in list order. Callers can keep or change that list without touching the adapter's backing list. getSelectedCount gives the count without building a list, which suits a confirm button label. The new ArrayList needs an import next to the existing java.util.List import.

I leave vh, getView and the ViewHolder untouched. The drawing is already correct once the flags are right, and changing the view holder would be outside this task. The header comment does become incomplete. It still says that changing a selection means the caller updates the beans and redraws. I rewrite it to say the adapter can now change the flag itself, in single or multiple choice, and redraws whenever it does. The getView comment about both branches setting the icon stays true as written.

Some edge cases remain. An empty list makes every method a no-op apart from the notify, which is harmless. A list that the caller mutates between calls is fine, because every method walks saleList at call time and keeps no cached positions. If a caller changes status itself and forgets to notify, the icons go stale as before. That is no worse than today, and callers can move to the new methods one at a time.

A test should pin down several things. Multiple choice toggles independently and accumulates. Single choice never leaves more than one bean with status set, whatever the order of toggles. Toggling the selected row in single choice clears it. Switching to single choice with two preselected beans keeps only the earlier one. selectAll leaves the beans unchanged in single choice. getSelectedItems keeps list order and getSelectedCount matches its size. An out-of-range position changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows sales staff as a list, reusing recycled rows through a holder stored in the row tag. Each
  * row has a name, clue count, customer count and a selected or deselected icon. The icon follows
- * each bean's status flag, so changing a selection means updating the beans and redrawing the
- * list.
+ * each bean's status flag. The adapter can also change that flag itself, in single or multiple
+ * choice, and redraws the list whenever it does, so callers no longer need to flip the beans and
+ * notify by hand.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.SaleItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,34 @@
 
     private Context context;
     private List<SaleItemBean> saleList;
+    // When true, selecting a row clears every other row first.
+    private boolean singleChoice = false;
     ViewHolder vh = null;
 
 
     public SalePersonAdapter(Context context, List<SaleItemBean> saleList) {
         this.context = context;
         this.saleList = saleList;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected row, so the list never shows more than one selection in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (SaleItemBean bean : saleList) {
+                if (bean.status) {
+                    if (found) {
+                        bean.status = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +73,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the row at position. In single choice, selecting a row deselects every other row;
+     * toggling the selected row again deselects it.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= saleList.size()) {
+            return;
+        }
+        SaleItemBean target = saleList.get(position);
+        boolean selected = !target.status;
+        if (singleChoice && selected) {
+            for (SaleItemBean bean : saleList) {
+                bean.status = false;
+            }
+        }
+        target.status = selected;
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        for (SaleItemBean bean : saleList) {
+            bean.status = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (SaleItemBean bean : saleList) {
+            bean.status = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +146,26 @@
         return convertView;
     }
 
+    public List<SaleItemBean> getSelectedItems() {
+        List<SaleItemBean> selected = new ArrayList<>();
+        for (SaleItemBean bean : saleList) {
+            if (bean.status) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SaleItemBean bean : saleList) {
+            if (bean.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         private ImageView item_cb;
         private TextView item_tv;
